On the indicative price spec list, every group a user opens stays open, so after a few taps the other headers are pushed far down and specs become hard to compare. Let the owner of the list choose that opening one group closes any other open group. This should be off unless asked for, so existing screens behave as they do today.

Today a tap on a header looks only at that header's own model. If it is expanded the group collapses, otherwise it expands, and no other group is considered. Any number of groups can therefore be open at once, and the screen that owns the list has no setting to change that. The list grows with each opened group, and the only way to shorten it is to scroll back and close groups by hand.

I want this to be a choice and not a new default. The price spec presenter builds the adapter with the no-argument constructor, so that constructor stays as it is and the new behaviour sits behind a boolean that starts false. With the flag false, the tap handler goes straight to the same expand call with the same arguments. A setter suits this better than a second constructor, because the owner can then switch the mode at any time. The rule belongs in the tap handler, since the decision to open a group is made there. Leaving it to the owner would mean reaching into the rows from outside.

The delicate part is positions. Closing a group above the tapped header moves that header up. Suppose header A sits at position 0 with three children open, and header B sits at 4 with two children. At present, tapping B expands at 4 and leaves seven rows, both groups open. With the option on, A collapses first, B moves to 1, the expand call gets 1, and four rows remain: A, B and B's two children. If the position were taken before the collapse, the call would get 4 in a list that by then has two rows. So getAdapterPosition has to be read after the others are closed; it accounts for removals the adapter has already announced, even before the next layout.

I walk the data from the end to the start. Collapsing a group removes only rows after its header, so the indexes still to be visited stay valid. The library's collapse call takes an adapter position, which includes any header views, while the data index does not, so I add getHeaderLayoutCount. Child rows are skipped by type, and the tapped model is skipped by identity, so two specs with equal descriptions cannot be confused. Closing an open group needs no extra work, because it leaves the others alone.

If the option is turned on while several groups are already open, nothing moves at that moment; the extra groups close the next time a header is tapped open. I think that is kinder than rows vanishing without a tap, and the setter's comment should say so. A test should pin down the default with two groups open together, the option on with the open group above and then below the tapped header, and the same with a header view attached to the list.

@@ -24,12 +24,38 @@
  */
 public class IndicativePriceSpecAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, opening one group closes every other open group.
+    private boolean singleExpand = false;
+
     public IndicativePriceSpecAdapter() {
         // Starts with no data. Each item's type must be 0 or 1, matching the layouts registered
         // below, because convert has a branch only for those two values.
         super(null);
         addItemType(0, R.layout.item_indicative_price_view_top);
         addItemType(1, R.layout.item_indicative_price_view_bottom);
+    }
+
+    /**
+     * Sets whether at most one group stays open when the user taps headers. Off by default.
+     * Groups that are already open are left alone until the next header is tapped open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except the given one.
+     */
+    private void collapseOthers(SpecModel keep) {
+        // Walks from the end, because a collapse removes only rows after its header and so
+        // leaves the indexes still to be visited unchanged.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof SpecModel && entity != keep && ((SpecModel) entity).isExpanded()) {
+                // collapse expects an adapter position, which counts header views as well.
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
     }
 
     @Override
@@ -51,6 +77,11 @@
                                 // shifts its index.
                                 collapse(helper.getAdapterPosition(),true);
                             } else {
+                                if (singleExpand) {
+                                    // Must come before the position is read below, because
+                                    // closing a group above this row moves the row up.
+                                    collapseOthers(model);
+                                }
                                 expand(helper.getAdapterPosition(),true);
                             }
                         }
